The login page lists the available login methods in the order the configured type list gives them, every time. A returning player who always picks the same method has to find it again on each visit. If the list names a type twice, the page shows two identical buttons or icons. The page should remember which method the player chose last on this device and show it first within its group, and each configured type should appear only once. A type list without a remembered choice should still lay out exactly as it does today, minus the duplicates.

The build method strips brackets and spaces from the type list, splits it on commas and walks the pieces in that order. Tourist, phone and email become buttons as they are met. Any other non-empty piece goes into `others`, which feeds the horizontal icon row. Nothing is filtered apart from empty pieces, and nothing depends on what the player did before. So the layout comes entirely from the configured string, duplicates included, and the most-used method for a given player sits wherever the configuration happened to put it.

I want two things from one small piece of logic. The list should be de-duplicated while keeping first-seen order. Then, if a previously chosen type is stored and is still in the list, it should move to the front. Both are about turning the raw string into the ordered list the page renders, so I am pulling the parsing out of the loop into a helper that returns that list. The loop then walks the result unchanged. A `LinkedHashSet` gives de-duplication with insertion order, and copying it into an `ArrayList` lets me `remove` the stored type and re-insert it at index 0. `List.remove(Object)` returns whether it found the element, so a stored type that is no longer configured is simply ignored rather than re-added. The helper also drops empty pieces. That makes the old `!type.isEmpty()` test in the last branch redundant, so that branch becomes a plain else.

For storage I use the activity's private `SharedPreferences` under a name and key of this page's own. `activity` is already handed to `RecyclerView` and `onLogin` as a context, so it is available while build runs. I considered recording the choice only after a successful login, which would be more precise. But the outcome arrives through `LoginListener` somewhere else in the program, and this page has no hook into it. Recording the tap is what this class can do on its own, and for "what did I pick last time" it is close enough. A cancelled attempt still counts as the last choice. I accept that.

There are three places where a choice is made, and each one records its type. The tourist button records `LoginFormat.TU.getLoginType()` before it shows the loading dialog and calls `onLogin`. The phone and email buttons record the type passed to `addHostButton` before opening their page. The icon row's item listener records the `type` it receives before calling `onLogin`. Writes use `apply()` so the tap never waits on disk.

Moving the type to the front of the whole list has a predictable effect on layout. Buttons and icons are still rendered in separate groups, because the icon row is still built after the loop. So a remembered phone or email type ends up as the first button, above tourist if tourist is configured. A remembered icon type becomes the first icon in the row, and the buttons keep their configured order. The title and the "other" label stay where they are. I am deliberately not re-styling the remembered button. The boolean passed to `addButton` probably controls its emphasis, and tourist already uses it, so changing it would alter the look of a page people know.

Some edge cases. When nothing is stored, `getString` returns null and the list is just the de-duplicated configuration, so a first launch looks as before unless the string repeats a type. A trailing comma yields no empty piece from `split`, and a leading or doubled comma yields an empty piece the helper skips. If the stored type equals the first configured entry, the remove and re-insert leave the order as it was. `Arrays` is no longer needed once the helper iterates the split array directly, so its import gives way to `LinkedHashSet`, and `SharedPreferences` needs an import of its own. The class comment has to say that repeats are collapsed and the last choice leads.

Here is an example. Take the text "[7, 9, 7]", assuming 7 and 9 are neither tourist, phone nor email. Today the icon row gets three entries, 7, 9 and 7. With the new ordering and nothing stored, it gets 7 and 9. After the player taps the 9 icon, the next build reads "9" back and the row becomes 9, 7. If the configuration later drops 9, the text "[7]" renders just 7, because removing 9 from the list fails and nothing is inserted.

A second case shows the button group. Suppose the text names tourist, phone and email in that order and the player last chose email. Today the buttons read tourist, phone, email. With the change they read email, tourist, phone. Without a stored choice they read tourist, phone, email as before.

A test should check a few things. Repeated types collapse to their first occurrence. A stored type present in the list moves to index 0 and an absent one changes nothing. Empty pieces from stray commas never reach the loop. Each of the three click paths writes its own type under the key. The layout and `onLogin` calls for an unrepeated list with no stored value have to stay exactly as they are now, since that is what existing installs see on their first run after the update.

@@ -1,6 +1,7 @@
 package com.common.account.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 import com.common.account.utils.LoginMainOtherTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import listener.LoginListener;
@@ -22,8 +23,12 @@
 /**
  * The login page (loading_main_tag). Its text is the list of login types, e.g. "[0, 1, 2, 7]":
  * tourist logs in, phone and email open their page, the other types are icons.
+ * A type listed twice is shown once, and the type chosen last on this device is moved to the front.
  */
 public class LoginMainView extends LoginCardView {
+
+    private static final String PREFS_NAME = "jh_login_prefs";
+    private static final String KEY_LAST_TYPE = "last_login_type";
 
     public LoginMainView(Context context, String tag) {
         super(context, tag);
@@ -37,11 +42,12 @@
     protected void build(String text) {
         addText(string("jh_login_title"), "jh_text_20", Color.BLACK);
         List<String> others = new ArrayList<>();
-        for (String type : Arrays.asList(text.replaceAll("[\\[\\] ]", "").split(","))) {
+        for (String type : orderedTypes(text)) {
             if (LoginFormat.TU.getLoginType().equals(type)) {
                 addButton(this, string("jh_login_tourist"), true, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberType(LoginFormat.TU.getLoginType());
                         LoginManager.getInstance().getDialogNavigator().showDialog("loading_login_tag", "", null);
                         listener().onLogin(activity, LoginFormat.TU.getLoginType());
                     }
@@ -50,7 +56,7 @@
                 addHostButton(string("jh_login_phone"), "phone_login_tag", type);
             } else if (LoginFormat.EMAIL.getLoginType().equals(type)) {
                 addHostButton(string("jh_login_email"), "email_login_tag", type);
-            } else if (!type.isEmpty()) {
+            } else {
                 others.add(type);
             }
         }
@@ -64,6 +70,7 @@
         adapter.setOnItemClickListener(new LoginMainOtherTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View child, int position, String type) {
+                rememberType(type);
                 listener().onLogin(activity, type);
             }
         });
@@ -78,10 +85,40 @@
         addButton(this, label, false, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberType(type);
                 LoginManager manager = LoginManager.getInstance();
                 LoginHostView page = (LoginHostView) manager.getDialogNavigator().showDialog(tag, "", null);
                 page.setLoginAdapter(manager.getAdapter(type));
             }
         });
     }
+
+    /**
+     * Splits the type list, drops empty and repeated entries and moves the last chosen type to the front.
+     */
+    private List<String> orderedTypes(String text) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (String type : text.replaceAll("[\\[\\] ]", "").split(",")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        List<String> ordered = new ArrayList<>(types);
+        String last = preferences().getString(KEY_LAST_TYPE, null);
+        if (last != null && ordered.remove(last)) {
+            ordered.add(0, last);
+        }
+        return ordered;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type the player picked so the next login page shows it first.
+     */
+    private void rememberType(String type) {
+        preferences().edit().putString(KEY_LAST_TYPE, type).apply();
+    }
 }
